When a PAYA sub-balance fails a check, the message should say which class or subclass of the report it belongs to. Today that only partly works. The scheme-name message ("Payables") never says where the failure is. The issuer message runs the subclass suffix straight into the element path, with no space. The wording of the location is also built separately in two places, so the three rules can drift apart.

Every PAYA message should end with the same location text, built once per balance. The total-mismatch message must stay exactly as it reads today.

Today `validate` works out the location of each balance in two steps. First, `ClasseUtil.getClasseSubclasse` gives a label. Then the running `indiceSubClasse` is bumped when that label is SUBCLASSE. The label and the index are then turned into text inside the PAYA checks themselves, and only two of the three checks do it.

The issuer check appends " Na classe." for a class. For a subclass it appends "Na subclasse: " with no leading space, then the index and a period. The total check appends "\nNa classe." or "\nNa subclasse: " plus the index and a period. The scheme-name check appends nothing at all after its element path "<SubBalTp><Prtry><SchmeNm>".

So the file header says messages can say which balance failed, but one of the three rules cannot. A report with many subclasses and a wrong scheme name gives one message per offending sub-balance, and every one reads the same. The user cannot tell which subclass to fix.

Two concrete cases show today's output. Take a report whose second balance is labelled SUBCLASSE, the first one so labelled, and holds a PAYA sub-balance whose issuer does not match the configured ISO_20022 value. Its message ends with "<SubBalTp><Prtry><Issr>Na subclasse: 1.", glued to the path. Now take a CLASSE balance with a PAYA scheme name of "Receivables". Its message ends with "<SubBalTp><Prtry><SchmeNm>" and carries no location.

The cause is that the location is not a value of its own. It is rebuilt from the label wherever a message wants it, so each message got its own spelling, and the scheme-name message simply never got one. I want the location text to be computed once per balance, right after `indiceSubClasse` is updated, and kept in a local `localizacao`.

Computing it at that point is safe. The count is bumped before the inner loop and does not change inside it. So every sub-balance of the balance, and every rule applied to it, sees the same index, just as the existing comment says.

A small static helper, `descreverLocalizacao`, gives "Na classe." for CLASSE, "Na subclasse: " plus the index plus "." for SUBCLASSE, and an empty string for any other label, null included. The label is compared as `"CLASSE".equals(...)`, as the file already does, so a null label from `ClasseUtil` is harmless.

A second helper, `anexarLocalizacao`, appends a separator followed by the location, but only when the location is not empty. That last rule matters. The existing loop comment says any label other than CLASSE or SUBCLASSE leaves the message without a suffix. If the separator were always written, every message for an unlabelled balance would gain a trailing space or a stray line break.

The separator is a parameter rather than fixed text because the messages use different layouts. The total-mismatch message is multi-line and puts the location on its own line before the element path. The issuer and scheme-name messages are single lines that end with the path. So the issuer and scheme-name checks pass " ", and the total check passes "\n".

For the total check, the output stays exactly what it is: "\n" followed by "Na classe." is the old "\nNa classe.". "\n" followed by "Na subclasse: 2." is the old "\nNa subclasse: " plus 2 plus ".". For the issuer check, a class keeps " Na classe." exactly. A subclass changes from "<Issr>Na subclasse: 1." to "<Issr> Na subclasse: 1.", which is the spacing fix the task asks for. The scheme-name example above becomes "<SubBalTp><Prtry><SchmeNm> Na classe.".

I also want the total-mismatch message built in one place, `montarMensagemTotal`. It takes the declared total, the summed details, the list of `ValorFinanceiroVO` and the location, and returns the finished text. That block is the largest piece of message assembly in `validate`, and its location branch is one of the two copies being replaced. Moving the whole assembly out leaves `validate` deciding only whether a message is needed. That decision is the `MARGEM_ERR` comparison, which stays where it is.

The body of the new method keeps every append in the same order with the same literals. It writes the opening sentence, the declared total and the sum, then "\n = {". Then it writes one line per detail, using `ValorFinanceiroUtil.getTamanhoMax` and `getEspacos` for padding, then "\n   }", then the optional location, and the element path last. It can be static, because it only touches its parameters and the static `ValorFinanceiroUtil` methods. The debug log and the add to `this.errors` stay in `validate`.

One alternative the code suggests is a shared suffix helper with the old, inconsistent texts passed in by each caller. That would preserve the glued "Na subclasse" in the issuer message and keep three spellings alive, which is the thing to remove. Another alternative is to move all three rules into separate methods. That would help readability, but it goes far beyond what the location problem needs and moves much more code than the task justifies.

The `NullPointerException` handling stays the same, because the new helpers do not change the order of the checks. An exception from `getValor` or from summing a null detail value still ends that sub-balance's checks, and the issuer and scheme-name messages already added stay. `descreverLocalizacao` is called outside the try, but it cannot throw on a null label.

The file header comment claims messages can say which balance failed. I rephrase it so it says all three checks append the same per-balance location text, which will then be true. The comment that sat inside the removed issuer branch goes with that branch. The "appended last, after the optional location suffix" comment moves into the new method, where it still holds.

A test should pin these cases. The total-mismatch message must be unchanged character for character for a CLASSE balance, a SUBCLASSE balance and an unlabelled balance. For example, a declared total of 12000 with details of 5000 and 6400 should still yield the same text ending in "\nNa subclasse: 1." and the element path. The issuer message for a subclass should now have a space before "Na subclasse". The scheme-name message should end with " Na classe." or " Na subclasse: N.". For a balance whose label is neither value, no message may end with a trailing space or an extra line break. The subclass index should also be checked over a CLASSE, SUBCLASSE, SUBCLASSE sequence: messages say 1 and then 2, and the class balance does not change the count.

@@ -2,8 +2,9 @@
  * Checks each sub-balance of type PAYA in the report's account balances. Its issuer must match the
  * configured ISO_20022 value ignoring case, its scheme name must be "Payables", and its total must
  * match the sum of its additional breakdown amounts within 500.0. validate labels each balance as
- * CLASSE or SUBCLASSE through ClasseUtil and counts subclasses, so messages can say which one
- * failed. Breakdown amounts are gathered into ValorFinanceiroVO pairs, summed, and listed in the
+ * CLASSE or SUBCLASSE through ClasseUtil and counts subclasses, and builds one location text per
+ * balance that all three checks append, so every message can say which one failed. Breakdown
+ * amounts are gathered into ValorFinanceiroVO pairs, summed, and listed in the
  * mismatch message. A NullPointerException while handling one sub-balance ends that sub-balance's
  * checks, while messages already added stay.
  */
@@ -72,6 +73,10 @@
             if ("SUBCLASSE".equals(classesSubclasses)) {
                 indiceSubClasse++;
             }
+
+            // The location text is built once per balance and shared by every rule below, so all
+            // messages about this balance name the same class or subclass in the same words.
+            String localizacao = descreverLocalizacao(classesSubclasses, indiceSubClasse);
 
             for (SubBalanceInformation6 listaPatrimonioFundo : balBrkdwnLst) {
                 String codigoTipo = null;
@@ -97,16 +102,7 @@
                             mensagem.append(emissor);
                             mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn>");
                             mensagem.append("<SubBalTp><Prtry><Issr>");
-
-                            if ("CLASSE".equals(classesSubclasses)) {
-                                // Marks where the failing balance sits, using the label and the
-                                // subclass count.
-                                mensagem.append(" Na classe.");
-                            } else if ("SUBCLASSE".equals(classesSubclasses)) {
-                                mensagem.append("Na subclasse: ");
-                                mensagem.append(indiceSubClasse);
-                                mensagem.append(".");
-                            }
+                            anexarLocalizacao(mensagem, " ", localizacao);
 
                             this.errors.add(mensagem.toString());
                         }
@@ -123,6 +119,7 @@
                             mensagem.append(codigo);
                             mensagem.append(". <BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn>");
                             mensagem.append("<SubBalTp><Prtry><SchmeNm>");
+                            anexarLocalizacao(mensagem, " ", localizacao);
 
                             this.errors.add(mensagem.toString());
                         }
@@ -152,45 +149,7 @@
                         // Example: a declared total of 12000 with details of 5000 and 6400 sums to
                         // 11400. The difference of 600 exceeds 500.0, so the mismatch is reported.
                         if (valorFinTotalPagar.subtract(totalDespesas).abs().doubleValue() > MARGEM_ERR) {
-                            StringBuilder mensagem = new StringBuilder(500);
-                            mensagem.append("Valor Financeiro Total a Pagar, identificado por PAYA, deve ser igual à ");
-                            mensagem.append("soma dos valores a pagar informados. Valor Financeiro");
-                            mensagem.append(" Total a Pagar informado igual a ");
-                            mensagem.append(valorFinTotalPagar);
-                            mensagem.append(", e somatória das despesas informadas igual a ");
-                            mensagem.append(totalDespesas);
-                            mensagem.append("\n = {");
-
-                            List<String> lista = vos.stream()
-                                .map(vo -> vo.getIdentificacao())
-                                .collect(Collectors.toList());
-                            // The identifications list is passed to ValorFinanceiroUtil, and the
-                            // spacing it computes is written between each label and its value.
-                            int max = ValorFinanceiroUtil.getTamanhoMax(lista);
-
-                            for (ValorFinanceiroVO vo : vos) {
-                                mensagem.append("\n     ");
-                                mensagem.append(vo.getIdentificacao());
-                                mensagem.append(": ");
-                                mensagem.append(ValorFinanceiroUtil.getEspacos(vo.getIdentificacao(), max));
-                                mensagem.append(vo.getValor());
-                            }
-
-                            mensagem.append("\n   }");
-
-                            if ("CLASSE".equals(classesSubclasses)) {
-                                mensagem.append("\nNa classe.");
-                            } else if ("SUBCLASSE".equals(classesSubclasses)) {
-                                mensagem.append("\nNa subclasse: ");
-                                mensagem.append(indiceSubClasse);
-                                mensagem.append(".");
-                            }
-
-                            // The element path is appended last, after the optional location
-                            // suffix.
-                            mensagem.append("\n<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn><Qty><Qty><FaceAmt>");
-
-                            String errMsg = mensagem.toString();
+                            String errMsg = montarMensagemTotal(valorFinTotalPagar, totalDespesas, vos, localizacao);
                             // The message is logged at debug level and then added to the result.
                             log.debug(errMsg);
                             this.errors.add(errMsg);
@@ -202,4 +161,70 @@
         // Returns one message per failed rule per PAYA sub-balance, or an empty list.
         return this.errors;
     }
+
+    /**
+     * Describes where a balance sits, for the end of every message about it. A CLASSE balance
+     * gives "Na classe.", a SUBCLASSE balance gives "Na subclasse: " followed by its 1-based index
+     * and a period, and any other label, null included, gives an empty text.
+     */
+    private static String descreverLocalizacao(String classesSubclasses, int indiceSubClasse) {
+        if ("CLASSE".equals(classesSubclasses)) {
+            return "Na classe.";
+        } else if ("SUBCLASSE".equals(classesSubclasses)) {
+            return "Na subclasse: " + indiceSubClasse + ".";
+        }
+
+        return "";
+    }
+
+    /**
+     * Appends the location text after the given separator. An empty location appends nothing, not
+     * even the separator, so messages about unlabelled balances end right after their element path.
+     */
+    private static void anexarLocalizacao(StringBuilder mensagem, String separador, String localizacao) {
+        if (!localizacao.isEmpty()) {
+            mensagem.append(separador);
+            mensagem.append(localizacao);
+        }
+    }
+
+    /**
+     * Builds the mismatch message for a PAYA total: the declared total, the sum of the details, one
+     * line per detail in document order with its identification padded to a common width, the
+     * location on its own line when there is one, and the element path last.
+     */
+    private static String montarMensagemTotal(BigDecimal valorFinTotalPagar, BigDecimal totalDespesas,
+        List<ValorFinanceiroVO> vos, String localizacao) {
+        StringBuilder mensagem = new StringBuilder(500);
+        mensagem.append("Valor Financeiro Total a Pagar, identificado por PAYA, deve ser igual à ");
+        mensagem.append("soma dos valores a pagar informados. Valor Financeiro");
+        mensagem.append(" Total a Pagar informado igual a ");
+        mensagem.append(valorFinTotalPagar);
+        mensagem.append(", e somatória das despesas informadas igual a ");
+        mensagem.append(totalDespesas);
+        mensagem.append("\n = {");
+
+        List<String> lista = vos.stream()
+            .map(vo -> vo.getIdentificacao())
+            .collect(Collectors.toList());
+        // The identifications list is passed to ValorFinanceiroUtil, and the spacing it computes
+        // is written between each label and its value.
+        int max = ValorFinanceiroUtil.getTamanhoMax(lista);
+
+        for (ValorFinanceiroVO vo : vos) {
+            mensagem.append("\n     ");
+            mensagem.append(vo.getIdentificacao());
+            mensagem.append(": ");
+            mensagem.append(ValorFinanceiroUtil.getEspacos(vo.getIdentificacao(), max));
+            mensagem.append(vo.getValor());
+        }
+
+        mensagem.append("\n   }");
+        anexarLocalizacao(mensagem, "\n", localizacao);
+
+        // The element path is appended last, after the optional location suffix.
+        mensagem.append("\n<BsnsMsg><SctiesBalAcctgRpt><BalForAcct><BalBrkdwn><Qty><Qty><FaceAmt>");
+
+        return mensagem.toString();
+    }
 }
